A general-setting file getter goes wrong when execute is called again before the earlier request has been answered. The second call replaces the callback and throws away the bytes collected so far, so the first caller never hears anything and the second caller can receive the tail of the wrong file as its result. Overlapping calls on one getter should each get their own complete text or their own response code, exactly once, in the order of the calls. It is fine for a later request to wait for the earlier answer. A request made while nothing is outstanding should behave as it does now.

The getter keeps the state of a request in two instance fields, callback and buffer, and execute overwrites both before it enqueues anything. Nothing checks whether an earlier request is still outstanding. The request is created with this as its receiver, so every answer comes back to the same object, and that object only knows the most recent callback.

Take one getter with execute(A, callbackA), whose file is "abcdef" and arrives as "abc" and "def". If execute(B, callbackB) runs between the two chunks, the buffer goes back to null and callback becomes callbackB. The chunk "def" then lands in a fresh buffer, and the success of A decodes it and calls callbackB.onResult("def"). callbackA is never called, and callbackB is called a second time when B itself succeeds. With a failure the same mix-up hands A's response code to callbackB.onError.

The session method that requests a setting creates a new getter for every call, so that path does not run into this today. The class does nothing to demand that use, though: execute is a public method that resets its state on each call, which reads as an invitation to reuse the instance. A result that is silently cut short and sent to the wrong receiver is a bad way to find out otherwise.

Two remedies suggest themselves. One is to give each request its own receiver object with its own callback and buffer. That is clean, but it moves the answer handling and the buffer growth out of this class, and the getter would stop being the operation callback it declares itself to be. The other is to let one getter have only one request outstanding and hold the rest back. Then the two existing fields are correct as they are, because they always belong to the single request in flight. I choose the second, since it leaves the receiving side alone.

I do not want to send everything at once and match answers to callbacks by order. That would rest on the executor answering strictly in the order of enqueue and never interleaving data, which is probably true but would have to be checked. Waiting for the answer needs no such assumption. Its cost is that a request which never gets an answer holds up the later ones on that getter, so it depends on every operation ending in success or failure.

So execute puts the work of setting callback, clearing buffer and enqueuing into a queue called pending, and then asks startNext to send the oldest entry if inFlight is false. For a lone request that happens inside the same execute call, so the timing is as today. In the example, B stays in pending while "def" arrives, callbackA gets "abcdef", and only then is B sent with an empty buffer. If B's file is "xyz", callbackB gets "xyz" and nothing else.

The order of steps on an answer matters. The text has to be decoded before the getter is released, because the next request clears buffer. The callback has to be taken at the moment of release, because the next request replaces it. finishRequest does both the release and the hand-over of the callback under the lock. After that the callback runs, and startNext follows in a finally block, so a callback that throws does not leave the waiting requests stranded.

A callback may itself call execute, for instance to read the file again. Because the release comes first, such a call on an otherwise idle getter is sent straight away, as now, and the later startNext sees inFlight and returns. If other requests are already waiting, the new one joins the end. Sending happens outside the synchronized block, so neither the executor nor a callback ever runs while the lock is held. The lock is needed because execute and the answers probably arrive on different threads.

One more path needs care: enqueuing may throw. Today the exception reaches the caller and the next execute works. With a flag in place the getter would be blocked for good, so startNext clears the flag and rethrows. When that happens to a waiting request, the exception surfaces where the previous answer was delivered, and that request gets no callback; I have no response code to invent for it, and the remaining ones go out with the next answer or call.

The comments that say execute resets the buffer become false and need rewording, since the reset now belongs to sending. Tests should use a fake executor that records requests: two overlapping calls yield one enqueued request until the first is answered, each callback fires once with its own text, a failure of the first still lets the second go out, and an execute from inside onResult is sent. A throwing enqueue followed by a working one should also succeed.

@@ -1,6 +1,7 @@
 /*
- * Fetches a general-setting result file as text. execute resets the buffer and enqueues the
- * request. Data chunks arrive through onDataReceived and are appended to a growing byte buffer. On
+ * Fetches a general-setting result file as text. execute queues the request; requests of one
+ * instance are sent one at a time, each after the previous one is answered. Sending resets the
+ * buffer. Data chunks arrive through onDataReceived and are appended to a growing byte buffer. On
  * success the collected bytes are decoded as UTF-8 and passed to the callback, while a failure
  * passes the response code to the callback instead.
  */
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GeneralSettingFileGetter extends ActivatableNode implements AbstractOperation.OperationCallback
 {
@@ -32,10 +35,14 @@
 	private final TransactionExecutor client;
 	private GetterCallback callback;
 	/**
-	 * Null until the first chunk and reset by each execute; its position marks the end of the data
-	 * written so far.
+	 * Null until the first chunk and reset when a request is sent; its position marks the end of the
+	 * data written so far.
 	 */
 	private ByteBuffer buffer;
+	/** Requests not sent yet, oldest first; also the lock for itself and inFlight. */
+	private final Queue<Runnable> pending = new ArrayDeque<>();
+	/** True from the sending of a request until it is answered or the sending fails. */
+	private boolean inFlight;
 
 	
 	public GeneralSettingFileGetter(TransactionExecutor client)
@@ -56,7 +63,17 @@
 		ensureCapacity(0);
 		((Buffer)this.buffer).flip();
 		
-		this.callback.onResult(StandardCharsets.UTF_8.decode(this.buffer).toString());
+		// Decoded before the release, because the next request resets the buffer.
+		String result = StandardCharsets.UTF_8.decode(this.buffer).toString();
+		GetterCallback answered = finishRequest();
+		try
+		{
+			answered.onResult(result);
+		}
+		finally
+		{
+			startNext();
+		}
 		
 		
 	}
@@ -65,10 +82,51 @@
 	public void execute(SettingAccess controlType, GetterCallback callback)
 	{		
 		log.debug("execute controlType:" + controlType.name());	
-		this.callback = callback;
-		this.buffer = null;
-		
-		this.client.enqueue(SdioGetControlGeneralSettingResultFileRequest.create(controlType, this));
+		synchronized(this.pending)
+		{
+			this.pending.add(() -> {
+				this.callback = callback;
+				this.buffer = null;
+				this.client.enqueue(SdioGetControlGeneralSettingResultFileRequest.create(controlType, this));
+			});
+		}
+		startNext();
+	
+	}
+	
+	/** Releases the getter for the next request and returns the callback of the finished one. */
+	private GetterCallback finishRequest()
+	{
+		synchronized(this.pending)
+		{
+			this.inFlight = false;
+			return this.callback;
+		}
+	}
+	
+	/** Sends the oldest waiting request unless another one is still unanswered. */
+	private void startNext()
+	{
+		Runnable request;
+		synchronized(this.pending)
+		{
+			if(this.inFlight || this.pending.isEmpty())
+			{
+				return;
+			}
+			request = this.pending.remove();
+			this.inFlight = true;
+		}
+		try
+		{
+			request.run();
+		}
+		catch(RuntimeException e)
+		{
+			// Sending failed, so no answer will release the getter.
+			finishRequest();
+			throw e;
+		}
 	
 	}	
 	
@@ -79,7 +137,15 @@
 	
 		log.debug("onOperationRequestFailed responseCode:" + responseCode.name());	
 		
-		this.callback.onError(responseCode);
+		GetterCallback answered = finishRequest();
+		try
+		{
+			answered.onError(responseCode);
+		}
+		finally
+		{
+			startNext();
+		}
 
 	}
 
